The "add to" button on the match screen looks and behaves the same whether or not the scanned attendee is already in the event's personal list. If the attendee was added earlier, tapping it again shows the "added" confirmation as if something new happened, and with no stored email it still asks for one first. The button should show at a glance whether the attendee is already in the list. Once they are in it, including right after adding, the button should appear inactive and ignore taps. It stays fresh when the screen is shown again.

Today onActivityCreated binds the button with its colours, the click listener and a label built from the event's launcher title, and nothing about it depends on whether the attendee is already in the list. The only place that membership is checked is inside addToConferenceBag. There a SELECT on the personal table with type 'confbag', the attendee's id as tableid, table_value 'attendees' and deleted '0' decides whether the INSERT runs. The AlertDialog with the "added" message follows unconditionally. So the data layer avoids duplicates, but the screen gives no sign of the existing state.

Two cases show the gap. For an attendee who is not in the list yet, the button is enabled. Tapping it inserts one row and shows the confirmation, and the button then still looks and acts exactly as before. For an attendee who already has a non-deleted confbag row, the button is equally active. A tap skips the INSERT but shows the same "added" message. If no email is stored it first opens ConfDialog. That dialog saves the email, runs "UPDATE personal SET synced = 0" over every row and starts a sync, all to add nothing. After the change the first attendee's button is enabled at full opacity until the tap. Right after the insert it is disabled and dimmed. The second attendee's button is disabled and dimmed from the moment the screen binds, so neither the email prompt nor the misleading confirmation can be reached.

The membership test already exists as an inline query. I move it into a small private method, isInConferenceBag, that returns whether that SELECT finds at least one row. addToConferenceBag then uses it as the negated condition for the INSERT. This keeps one definition of "already in the list", so the button state and the insert guard cannot drift apart. The query text stays character for character the same, still quoting the id through escapeSql.

A second private method, updateButtonState, takes the button view, asks isInConferenceBag, and sets enabled to the negation and the alpha to a dimmed value or 1. I use a named constant for the dimmed alpha rather than a bare 0.5f. I prefer disabling over hiding the button. The label still names the list, so leaving it visible but inactive tells the user where the attendee is. Hiding it would look like the feature had vanished. I also prefer it over swapping the label for an "already added" text, since that would need a new localization key and a fallback string resource that this screen does not have. Alpha and enabled need nothing new.

There are three call sites. The first is the end of the normal binding in onActivityCreated, after the label is set. The second is addToConferenceBag, right after the insert guard, so the button dims as soon as the row is written. That covers both paths into it: the direct call from onClick when an email is stored, and the call from ConfDialog's OK handler after the email is saved. The third is the retained branch. Today it returns at once. A reused view keeps the old enabled state, but the list might have changed since the view was bound, so I refresh only the button there and still return before the rest of the binding.

In the retained branch and in addToConferenceBag I look the button up again with v.findViewById(R.id.button) instead of keeping a new field. The button is a local inside onActivityCreated, and the view v from BaseFragment is what persists across reuse. Inside addToConferenceBag the name v refers to that fragment field, not to the click parameter of onClick or the local inside ConfDialog.onCreate, since it is a separate method of the fragment. updateButtonState accepts a nullable View and returns quietly if the lookup yields nothing, so the helper stays safe regardless of which layout is bound.

One edge is the retained branch relying on attendee. attendee is set only in the full binding. But retained becomes true only when onCreateView finds v already inflated, which implies an earlier full onActivityCreated on this same fragment instance. So attendee should be populated there. A fresh instance starts with v null and takes the full path. View.setAlpha needs API level 11. The project uses the support annotations and inflates its own dialog layouts, so its minimum level is probably above that, but it is worth confirming in the build settings.

With the button disabled, onClick is no longer invoked for an attendee already in the list. The email check and ConfDialog remain exactly as they are for the enabled case. The insert guard in addToConferenceBag stays as a second line of defence. A dialog opened just before another path added the row would still not produce a duplicate. The confirmation still appears after a successful tap, and the comment above the guard has to say that the button now becomes inactive afterwards, instead of implying repeated taps still arrive.

Nothing outside the fragment changes. The INSERT text, the columns it fills, the preferences file name, the email key and the sync call are untouched, so saved data and the server see the same rows as before. No public or protected member is renamed or removed.

A test should pin down a few things. It should bind the fragment for an attendee with no confbag row and expect an enabled button at alpha 1. After calling the click path with a stored email, it should expect exactly one row and a disabled button at the dimmed alpha. It should bind for an attendee whose row exists with deleted '0' and expect the button disabled immediately. A row with deleted '1' should still leave the button enabled, since the query filters on deleted '0'. Finally, reusing the retained view after a row is inserted elsewhere should show the dimmed state.

@@ -47,6 +47,8 @@
 	@Nullable
 	private MatchUtil.ScanStatus status;
 	private TCObject attendee;
+	/** Opacity of the add button once the attendee is already in the list. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
 	@Override
 	public View onCreateView(final @NonNull LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -71,7 +73,12 @@
 		// every call, even when the view is reused.
 		attendeeid = arguments.getString("attendeeid");
 		status = (MatchUtil.ScanStatus) arguments.getSerializable("status");
-		if(retained) return;
+		if(retained) {
+			// The reused view keeps its bound content, but the list may have changed since it was
+			// bound, so only the button state is refreshed.
+			updateButtonState(v.findViewById(R.id.button));
+			return;
+		}
 		final TextView description = (TextView) v.findViewById(R.id.description);
 		final ImageView image = (ImageView) v.findViewById(R.id.image);
 		final TextView info = (TextView) v.findViewById(R.id.info);
@@ -102,6 +109,7 @@
 		final TCObject personalprog = DB.getFirstObject("launchers", "eventid == '" + escapeSql(attendee.get("eventid")) + "' AND moduletypeid", "42");
 		String modulename = personalprog.get("title");
 		button.setText(String.format(Localization.getStringByName(getActivity(), "gamification_label_add_to_android", R.string.addtopersprog), modulename));
+		updateButtonState(button);
 	}
 
 	@Override
@@ -126,6 +134,24 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Whether a non-deleted confbag row for the shown attendee already exists in the personal table.
+	 */
+	private boolean isInConferenceBag() {
+		return DB.getQueryFromDb("SELECT * FROM personal WHERE type == 'confbag' AND tableid == '" + escapeSql(attendee.get("id")) + "' AND table_value == 'attendees' AND deleted == '0'").size() > 0;
+	}
+
+	/**
+	 * Dims and disables the add button once the attendee is in the list, so a second tap cannot
+	 * prompt for an email or show the confirmation again; otherwise the button stays active.
+	 */
+	private void updateButtonState(@Nullable final View button) {
+		if(button == null) return;
+		final boolean added = isInConferenceBag();
+		button.setEnabled(!added);
+		button.setAlpha(added ? DISABLED_BUTTON_ALPHA : 1f);
+	}
+
 	private void addToConferenceBag() {
 		final TCObject personalprog = DB.getFirstObject("launchers", "eventid == '" + escapeSql(attendee.get("eventid")) + "' AND moduletypeid", "42");
 		String modulename = personalprog.get("title");
@@ -139,10 +165,11 @@
 				+ "', '" + App.id + "', '" + escapeSql(attendee.get("eventid"))
 				+ "', '', '" + escapeSql(email) + "', " + "'attendees', '"
 				+ escapeSql(attendee.get("id")) + "', '', 'confbag', '0', '0')";
-		// The insert runs only when no non-deleted confbag row for this attendee exists, so
-		// repeated taps add one row at most; the confirmation dialog is shown either way.
-		if (DB.getQueryFromDb("SELECT * FROM personal WHERE type == 'confbag' AND tableid == '" + escapeSql(attendee.get("id")) + "' AND table_value == 'attendees' AND deleted == '0'").size() == 0)
+		// The insert runs only when no non-deleted confbag row for this attendee exists, so it adds
+		// one row at most; afterwards the button is disabled and the confirmation dialog is shown.
+		if (!isInConferenceBag())
 			DB.getQueryFromDb(query);
+		updateButtonState(v.findViewById(R.id.button));
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
 		// The resource string's "**replace**" marker is swapped for the list title found above.
 		alertbox.setMessage(getString(R.string.addedtoconferencebag).replace("**replace**", modulename));
